The goods detail tests say a synopsis group is "folded and unfolded by a tap", but only folding is checked. Nothing confirms the group starts unfolded or that a second tap on the fold bar shows the body again. Add coverage for the full fold-and-unfold cycle.

The first test opens the synopsis screen of the first package and reads the group body. It then taps `ll_fold` once and asserts that the body is `View.GONE`. A comment there says the group starts unfolded, but there is no assertion on the visibility before the tap. Nothing checks what a second tap does either. If the fold bar only ever hides the body, or the group started folded, these lines would not notice. Yet the comment above the synopsis lines in the first test promises groups "folded and unfolded by a tap".

I could just append a second tap to the first test. But that test already walks the header, the spec, the synopsis and the FAQ, so it is long enough. The fold behaviour reads more clearly as its own case. Opening the synopsis takes a row lookup, a tap on `ll_detail` and building the activity from `getNextStartedActivity()`. I will put those steps in a small private helper next to `open()`, so the new case does not copy them inline. I leave the first test as it is, because it still reads the `pack` view for its spec assertions.

In the new case, the outer group is row 0 of the synopsis `rl_list`. Its body is the nested `rl_list` looked up from the group row, not from the activity, as the existing comment warns. The case checks the whole sequence: `View.VISIBLE` before any tap, `View.GONE` after one tap, and `View.VISIBLE` again after a second tap. I do not read row contents after unfolding, because a RecyclerView that has just become visible again may not have laid out its children yet, and the first test already checks the body's text.

Today a toggle that only hides still passes: one tap gives GONE and the suite is green. With the new case, the second tap must bring the body back to VISIBLE, or the case fails. A group that starts folded now fails at the first assertion instead of being taken for granted.

@@ -43,6 +43,16 @@
         GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the first package's ll_detail and builds the synopsis screen from the intent that tap
+     * starts.
+     */
+    private GoodsDetailsSynopsisActivity openFirstSynopsis(GoodsDetailsActivity activity) throws Exception {
+        row(activity.findViewById(R.id.rl_packages), 0).findViewById(R.id.ll_detail).performClick();
+        return Robolectric.buildActivity(GoodsDetailsSynopsisActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -124,4 +134,18 @@
         // Null means neither tap started any screen, including a share chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void synopsisGroupFoldsAndUnfoldsAgain() throws Exception {
+        GoodsDetailsSynopsisActivity synopsis = openFirstSynopsis(open());
+        View group = row(synopsis.findViewById(R.id.rl_list), 0);
+        // The body is the nested rl_list, so it is looked up from the group row.
+        RecyclerView body = group.findViewById(R.id.rl_list);
+        // Unfolded at first; each tap on the fold bar flips it, so two taps bring the body back.
+        assertEquals(View.VISIBLE, body.getVisibility());
+        group.findViewById(R.id.ll_fold).performClick();
+        assertEquals(View.GONE, body.getVisibility());
+        group.findViewById(R.id.ll_fold).performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+    }
 }
